The image viewer test spends most of its time asleep. The local server holds every big image back for a fixed half second, however quickly the small one is up, so each run pays for that pause even when nothing is left to wait for. The pause is also only a guess: nothing checks that the small image was on screen before the big one took its place. The test should take no longer than the two loads need, prove that order itself, and still fail within a bounded time when an image never appears.

The cost sits in the server's handler. Any path that starts with `/big` runs into `Thread.sleep(500)` before its headers go out, so the viewer cannot receive the big image in less than half a second. On the test's side a loop sleeps 10 ms, idles the main looper and looks again, up to 500 times. Short of running out its 500 rounds, the loop can only end after the swap, and the swap probably needs the big image, so the fixed sleep sets the floor for the whole test.

The sleep has a purpose: it is meant to let the small image arrive first, so that there is something to replace. It expresses that as a duration, though, and a duration is wrong both ways. On a quick machine the small image is up long before 500 ms have passed and the rest is idle time. On a heavily loaded one 500 ms may not be enough, and nothing in the test would notice, because it never looks at whether the small view has a drawable.

Shortening the sleep to, say, 50 ms would cut the cost but make the guess worse. What the test really wants is an event: the big reply may go out once the small image is showing. A `CountDownLatch` says exactly that. The handler waits on it for `/big` paths, and the test counts it down when it has seen the small image. No time passes that the loads do not need themselves.

I could count the latch down in the handler as soon as the small reply is written, which would keep the signalling inside the server. That only proves the bytes left the server, not that the viewer decoded and showed them, and the big reply could then overtake the small image on the client. Releasing from the test thread, after the looper has run the viewer's callbacks, ties the order to what is on the screen.

There is a trap in the server setup. No executor is set between `HttpServer.create` and `server.start()`, so by the platform's default the handlers run one at a time on the server's own thread. If `/big.png` comes in first today, its sleep holds up `/small.png` too, and the small image gets no head start at all. With a latch the same arrival order would be worse: the big handler would wait for a small image whose request cannot be served. So the server needs a thread per exchange, and a cached thread pool gives it that.

Take the order small, then big, with the small image showing after 40 ms. Under the present lines the big reply still leaves no sooner than 500 ms after its request, so the loop goes through roughly fifty rounds of sleeping. Under the new lines the test sees the small drawable on its next look, at most about 5 ms later, counts the latch down, and the big reply leaves at once. The remaining time is just the transfer and decoding of the second image.

Now take big first and small second. At present the handler for `/big.png` sleeps 500 ms on the only thread, writes its reply, and only then does `/small.png` get served, which is the reverse of what the delay is for. With the pool, `/big.png` parks on the latch in one thread while another serves `/small.png`. The small image shows, the latch opens and the big one follows, so the outcome no longer depends on which request wins the race.

Both waits need an upper limit, since a broken viewer must make the test fail and not hang. I put the polling into one helper, `idleUntil`, that idles the looper first, checks the condition, and sleeps only if it does not hold yet. It makes up to 1000 rounds of 5 ms, which is about the same five seconds as the present 500 rounds of 10 ms. The limit now applies to each of the two waits separately, so the worst case for a failing run is somewhat longer, while a passing run gets shorter.

The handler's wait is bounded as well, at 10 seconds. That is deliberately longer than the test's wait for the small image, so if the small one never shows, the test fails on its own assertion before the server gives up and sends the big reply. The existing handling of `InterruptedException` stays as it is. It matters more now, because shutting the pool down at the end interrupts a handler that is still parked after such a failure.

For the first condition I want the small image's request recorded as well as a drawable on the small view. A drawable alone could be satisfied by a placeholder, if the viewer sets one, and the latch would then open before the small load had even begun. I infer that the viewer puts the loaded picture into that same `ImageView`, which the name `small` and the test's own check of the big view's drawable both suggest; it is worth confirming when the test runs.

The order also becomes something the test pins down. Before the latch opens it asserts that the small image is shown and that the first child of the content view is still the small view, so a viewer that swaps too early now fails. The second wait asserts that the swap happens. The closing check, that the new view differs from `small` and has a drawable, stays untouched, and so does the comparison of the requested paths with exactly one `/small.png` and one `/big.png`.

A smaller repeat goes with it: the handler calls `png.toByteArray()` for each reply, copying the same buffer every time. Taking the bytes once before the server starts is simpler, and it hands the now concurrent handlers a plain array that nobody writes to. The pool's threads would otherwise linger after the test, so it is shut down in the `finally` block next to `server.stop(0)`. The overview comment at the top should describe two waits instead of one.

@@ -3,7 +3,8 @@
  * handling are exercised by calling the WebView's client callbacks by hand. The image viewer is
  * fed by a local HTTP server that serves the same generated PNG for every path. The first test
  * runs straight through on the main thread. The second polls the main looper while the viewer's
- * loads run, waiting for its content view to swap the small image for the big one.
+ * loads run: first until the small image is up, then, with the big one let go, until the content
+ * view has swapped the small image for it.
  */
 package com.calsavex.mystyle.abs;
 
@@ -41,6 +42,11 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's web page screen and image viewer, which no screen of the app opens. The test plays the
@@ -55,6 +61,21 @@
 	 * Gives the test an activity class of its own to build on ImageActivity; it adds no members.
 	 */
 	public static class PhotoActivity extends ImageActivity {
+	}
+
+	/**
+	 * Idles the main looper, so that load callbacks run, until the condition holds. Gives up after
+	 * 1000 rounds, about five seconds, and returns whether the condition came to hold.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(5);
+		}
+		return false;
 	}
 
 	@Test
@@ -100,24 +121,32 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// One QR image compressed to PNG is the reply for every path, small and big alike.
 		QRCodeUtil.createImage("x", 200, 200).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] image = png.toByteArray();
+		// Opened by the test once the small image is on the screen; the big one waits for it.
+		CountDownLatch smallShown = new CountDownLatch(1);
 		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
 			if (exchange.getRequestURI().getPath().startsWith("/big")) {
 				try {
-					// Delaying only paths under /big makes the small image arrive first, so the
-					// test can watch it being replaced.
-					Thread.sleep(500); // the big image takes longer
+					// Holding back only paths under /big makes the small image arrive first, so
+					// the test can watch it being replaced. The limit is longer than the test's
+					// own wait, so a missing small image fails there and not here.
+					smallShown.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 			}
-			exchange.sendResponseHeaders(200, png.size());
+			exchange.sendResponseHeaders(200, image.length);
 			OutputStream os = exchange.getResponseBody();
-			os.write(png.toByteArray());
+			os.write(image);
 			os.close();
 		});
+		// By default the server handles one request at a time, and a big image that is held back
+		// would block the small one it waits for.
+		ExecutorService handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -126,13 +155,14 @@
 			PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
 			ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
 			ImageView small = (ImageView) content.getChildAt(0);
-			// Polls up to 500 times, about five seconds, idling the main looper so the viewer's
-			// load callbacks run, until the content view's first child is no longer the small
-			// image.
-			for (int i = 0; i < 500 && content.getChildAt(0) == small; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The request is checked too, as a drawable alone might be a placeholder.
+			assertTrue("small image not shown",
+					idleUntil(() -> requests.contains("/small.png") && small.getDrawable() != null));
+			assertTrue("small image replaced before the big one arrived", content.getChildAt(0) == small);
+			// Only now may the big image arrive and take the small one's place as the content
+			// view's first child.
+			smallShown.countDown();
+			assertTrue("small image not replaced", idleUntil(() -> content.getChildAt(0) != small));
 			ImageView big = (ImageView) content.getChildAt(0);
 			assertTrue(big != small && big.getDrawable() != null);
 			// Sorting in descending order puts /small.png before /big.png whatever order the
@@ -140,6 +170,8 @@
 			assertEquals(List.of("/small.png", "/big.png"), requests.stream().sorted((a, b) -> b.compareTo(a)).toList());
 		} finally {
 			server.stop(0);
+			// Also interrupts a big image still held back after a failure
+			handlers.shutdownNow();
 		}
 	}
 }
